The banner carousel on the tools home screen does not respect what the user does with it. Its rotation counts pages on its own instead of following the pager, so after a manual swipe the next automatic step can skip a page or jump back. A swipe also does not reset the timer, so the page can turn again a moment later. And if the banner response arrives while the fragment is paused, rotation starts in the background and nothing stops it. The rotation should continue from the page on screen, give every page its full interval, pause during a touch, and only run while the fragment is resumed.

Right now the rotation is a Runnable that reposts itself every 5000 ms on the fragment's Handler. It keeps its own counter, bannerIndex, which holds the next page to show. The pager's real position never feeds back into that counter. startBannerRotation resets it to 0 and posts the Runnable at once. The first run therefore shows page 0, and every later run shows whatever bannerIndex says, then increments it.

The first problem is that the user can swipe the pager, and the counter does not notice. Take three banners. At t=0 the loop shows page 0 and bannerIndex becomes 1. At t=5s it shows page 1 and bannerIndex becomes 2. Suppose the user swipes back to page 0 at t=7s. At t=10s the loop sets page 2, so from the user's point of view it skips straight past page 1.

The timer has a related problem. Suppose the user instead swipes forward at t=9.5s. The step already queued for t=10s still fires, and the page they just chose turns again half a second later. A finger held on the banner during a drag is no protection either, because nothing holds the loop back while the touch is in progress.

The second problem is lifecycle. onPause is the only place that stops the loop. loadBanners runs asynchronously and guards only on getView() being non-null. If the response arrives while the fragment is paused but its view still exists, for example behind another activity, showBanners calls startBannerRotation, which posts the Runnable. The loop then keeps turning pages off screen. onPause has already run and will not run again to stop it, so it only ends once the fragment resumes and startBannerRotation clears it.

For the counter, one option is to keep bannerIndex and sync it from a page-change listener. The indicator is already bound to the pager, though, and auto-advances would fire that listener too. That is a second source of truth to keep consistent. It is simpler to drop the counter and read viewPager.getCurrentItem() when the Runnable runs. Next is current plus one, wrapping to 0 when it passes banners.size() - 1. With that, the t=7s example continues from page 0 to page 1, as the user would expect. The wrap keeps its existing form: on the last of three pages, next is 3, which is greater than 2, so it becomes 0.

Because the next page now comes from the pager, an immediate first post would move straight off the page that is showing. startBannerRotation will therefore post with a full delay instead. After a fresh banner load the new adapter starts on page 0, so page 0 still gets its full five seconds before page 1, the same timing as before. There is one deliberate difference in onResume. It used to restart from the first banner, and now rotation continues from the page on screen after a full interval. That matches the goal of following the pager, and the comment there has to say so. I will also move the 5000 into a named interval constant, because the Runnable and startBannerRotation now both use it.

For touches, the existing OnTouchListener on the pager already returns false, so the pager keeps handling swipes. I will add ACTION_DOWN, and also ACTION_MOVE in case the down event went elsewhere, to remove the pending step. ACTION_UP and ACTION_CANCEL will call startBannerRotation, which clears any pending step and queues a fresh full interval from the page the user left. In the t=9.5s example, the next turn then happens at t=14.5s rather than t=10s. The refreshLayout.setEnabled calls in that listener stay exactly as they are. Pull-to-refresh behaviour is a separate matter and I do not want to change it here.

For the lifecycle gap, startBannerRotation will still set the indicator's visibility for any banner count. It will only post the step when isResumed() is true. A banner load that lands while paused then sets up the pages and the indicator, and onResume starts the loop later. The same guard keeps a late ACTION_CANCEL, delivered as the fragment pauses, from restarting the loop. The single-banner and empty cases are unchanged: with banners.size() of 1 or less the indicator is hidden and nothing is posted. The Runnable keeps its early return on an empty list.

Several comments become false and need updating. They are the field comment describing bannerIndex, which is removed along with the field, and the "every 5 seconds" remark. The startBannerRotation comment should now list the touch listener as another caller. onPause's "nothing else stops it" should be reworded to say that touches only hold the loop for the length of a drag.

A test should pin down four things. With three banners, a manual move to page 0 is followed by page 1, not page 2. A step queued before a swipe does not fire on its old schedule. Posting banners while paused leaves the Handler with no pending callback. On the last page the next step wraps to 0. No caller depends on bannerIndex; the other places only call newInstance or cast the fragment found by id, and that stays as it is.

@@ -69,11 +69,10 @@
      */
     private Handler           handler    = new Handler();
     /**
-     * Index of the next banner to show, not the one on screen; with three banners it goes 0, 1, 2,
-     * then 3 is reset to 0 on the following run.
+     * Time each banner stays on screen before the rotation moves on.
      */
-    private int               bannerIndex     = 0;
-    // advances the banner every 5 seconds, wrapping around at the end
+    private static final long BANNER_INTERVAL_MS = 5000;
+    // advances the banner every BANNER_INTERVAL_MS, wrapping around at the end
     private Runnable          bannerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,13 +81,15 @@
             if (banners == null || banners.size() == 0) {
                 return;
             }
-            if (bannerIndex > banners.size() - 1) {
-                bannerIndex = 0;
-            }
-            viewPager.setCurrentItem(bannerIndex, true);
-            indicator.setCurrentItem(bannerIndex);
-            bannerIndex++;
-            handler.postDelayed(bannerRunnable, 5000);
+            // The next page is taken from the pager itself, so a page the user swiped to is
+            // where the rotation continues from; with three banners page 2 is followed by 0.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next > banners.size() - 1) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            indicator.setCurrentItem(next);
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
         }
     };
 
@@ -311,12 +312,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the rotation while a finger is on the banner so it cannot turn
+                        // the page out from under a drag.
+                        handler.removeCallbacks(bannerRunnable);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         refreshLayout.setEnabled(true);
+                        // Start a fresh interval from the page the user left on screen.
+                        startBannerRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         refreshLayout.setEnabled(false);
+                        handler.removeCallbacks(bannerRunnable);
                         break;
                     default:
                         break;
@@ -331,15 +340,19 @@
     }
 
     private void startBannerRotation() {
-        // Removing the pending step first keeps showBanners and onResume from starting a second
-        // loop alongside a running one.
+        // Removing the pending step first keeps showBanners, onResume and the banner's touch
+        // listener from starting a second loop alongside a running one.
         handler.removeCallbacks(bannerRunnable);
         // A single banner has nothing to rotate to, so the indicator is hidden and no loop starts;
         // before any data loads, banners is empty and the same branch runs.
         if (banners.size() > 1) {
-            bannerIndex = 0;
             indicator.setVisibility(View.VISIBLE);
-            handler.post(bannerRunnable);
+            // A banner load that completes while the fragment is paused only sets up the pages;
+            // the loop is left for onResume, since onPause will not run again to stop it.
+            if (isResumed()) {
+                // The first step waits a full interval, so the page on screen gets its full time.
+                handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -348,15 +361,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation starts again from the first banner each time the fragment returns to the
-        // foreground.
+        // Rotation continues from the page on screen, after a full interval, each time the
+        // fragment returns to the foreground.
         startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the self-reposting loop while the fragment is not visible; nothing else stops it.
+        // Stops the self-reposting loop while the fragment is not visible; the banner's touch
+        // listener only holds it for the length of a drag.
         handler.removeCallbacks(bannerRunnable);
     }
 }
